A phone-number lookup can return several rows for the same contact, for example when one contact holds the matching number more than once or is merged from several accounts. Every row currently becomes its own contact item, so the same person can show up two or three times. Callers that show one entry per person have to strip the duplicates themselves. Add an opt-in way to get each contact only once, keeping the first row seen for it. Existing callers that build the job as they do today must get exactly the same list as now, duplicates included.

The job builds a filter URI from the encoded phone number and asks the Contacts provider for eight columns. It walks the cursor and turns every row into a TrueCallUtil.ContactItem built from columns 0, 1, 3 and 7 (contact_id, number, display_name and photo_uri). There is no check on whether a row's contact_id has already appeared. The phone-lookup filter matches phone data rows, not contacts. So when one contact has the same number stored twice, or is aggregated from two raw contacts that both carry it, the cursor yields two rows with the same contact_id, and the ArrayList gets two nearly identical items.

Take the number 5550100. Suppose contact 42 has it on two phone entries and contact 57 has it once. The cursor then holds three rows: "42", "42", "57". Today the result has three items, the first two differing at most in the stored number format. With the new option turned on, the result has two items: the first row for "42", then "57". With the option off, it still has three.

I want this to be opt-in, not a new default. FetchContactItemTask builds the job with the three-argument constructor, passing null as the continuation along with the repository and the id, and probably relies on the current shape of the list. Changing the default would alter what it receives without asking. So I keep the three-argument constructor and have it delegate to a new four-argument one with false. The existing call then compiles and behaves exactly as before. The flag is stored in a public final boolean next to phoneNumber and contextHolder, matching how the other inputs are carried.

The flag has to survive create. invoke never runs the body on the instance it was called on. It calls create, which makes a fresh ContactLookupJob bound to the new continuation, and runs invokeSuspend on that copy. If create kept calling the three-argument constructor, the flag would be dropped there and the option would silently do nothing. So create has to pass this.distinctContacts through the four-argument constructor. That is the easiest place to get this wrong, and a test should cover it by going through invoke, not by calling invokeSuspend directly.

For the filtering itself, I keep a HashSet of contact ids seen inside the loop. The body is synchronous and the set is local to one run, so there are no threading concerns. HashSet.add returns false when the id is already there, so one call both records and tests. When the flag is set and add returns false, the loop continues to the next row before building an item. I keep the raw-typed collections the file already uses and add the java.util.HashSet import beside ArrayList. I also considered filtering after the loop by scanning the finished list. That would mean reaching into ContactItem for its id, whose accessors this file never uses. Filtering on the cursor string keeps the change inside what the file already handles.

The first row for a contact wins. The items are still appended in cursor order, and a row is only ever skipped, never replaced. So the order of the surviving items is the order in which each contact first appears, and nothing else about the list changes. I considered keeping the row whose number matches the query most closely instead. That would mean guessing at provider normalisation, which this code never does, so first-seen it is.

One edge case is a null contact_id. HashSet accepts null, so the first row with a null id is kept and any later null rows are skipped when the flag is on. That fits treating the id as the key. The provider should not really return null ids for phone lookups, but the code does not crash if it does. Another edge case is the empty and null cursor paths. These are untouched: the count check and the close on both paths stay as they are, and the set is only created inside the branch that iterates.

The header comment says the result is an ArrayList that is empty when nothing matches. I extend it to say that rows sharing a contact_id are kept by default and collapsed to the first one when the option is set. The comment above the cursor check now mentions the skip, so it no longer implies that every row becomes an item.

A test should pin down three things. First, with the three-argument constructor, a cursor of "42", "42", "57" still gives three items in that order. Second, with the flag set, the same cursor gives two items, "42" then "57", and the kept "42" item carries the first row's number and name. Third, running through invoke with the flag set also gives two items, which proves create carries the flag. A cursor with one row, or with no rows, should give the same list either way.

@@ -3,7 +3,9 @@
  * phone-lookup filter and returns them as TrueCallUtil.ContactItem objects. invoke builds a fresh
  * copy bound to the given continuation and runs invokeSuspend on it at once. The body has no
  * suspension points, so the query runs synchronously on whatever thread or dispatcher starts it.
- * The result is an ArrayList, which is empty when nothing matches.
+ * The result is an ArrayList, which is empty when nothing matches. The lookup matches phone rows,
+ * so one contact can appear more than once; by default every row is returned, and when
+ * distinctContacts is set only the first row seen for each contact_id is kept.
  */
 package app.contacts;
 
@@ -24,6 +26,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ContactLookupJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String phoneNumber;
@@ -31,23 +34,34 @@
      * Its context field is cast to Context to reach the ContentResolver.
      */
     public final ContactManager contextHolder;
+    /**
+     * When true, rows that repeat an already seen contact_id are skipped, so each contact is
+     * returned once. The first row for a contact wins and cursor order is otherwise kept.
+     */
+    public final boolean distinctContacts;
 
     public ContactLookupJob(Continuation continuation, ContactManager contactManager, String str) {
+        // Keeps the previous behaviour: every matching row becomes an item.
+        this(continuation, contactManager, str, false);
+    }
+
+    public ContactLookupJob(Continuation continuation, ContactManager contactManager, String str, boolean distinctContacts) {
         super(2, continuation);
         this.phoneNumber = str;
         this.contextHolder = contactManager;
+        this.distinctContacts = distinctContacts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Bridge for the coroutine machinery. The receiver object is ignored; the phone number and
-        // the manager are carried into the new instance.
+        // the manager are carried into the new instance, together with distinctContacts.
         return create(continuation, obj);
     }
 
     public final Continuation create(Continuation continuation, Object obj) {
         String str = this.phoneNumber;
-        return new ContactLookupJob(continuation, this.contextHolder, str);
+        return new ContactLookupJob(continuation, this.contextHolder, str, this.distinctContacts);
     }
 
     @Override
@@ -68,10 +82,15 @@
         ContentResolver contentResolver = ((Context) this.contextHolder.context).getContentResolver();
         Cursor query = contentResolver.query(withAppendedPath, strArr, null, null, null);
         // A null cursor or a cursor with zero rows leaves the list empty. Each item is filled only
-        // from columns 0, 1, 3 and 7 (contact_id, number, display_name, photo_uri).
+        // from columns 0, 1, 3 and 7 (contact_id, number, display_name, photo_uri). With
+        // distinctContacts set, a row whose contact_id was already seen is skipped.
         if (query != null && query.getCount() > 0) {
+            HashSet seenContactIds = new HashSet();
             while (query.moveToNext()) {
                 String string = query.getString(0);
+                if (this.distinctContacts && !seenContactIds.add(string)) {
+                    continue;
+                }
                 String string2 = query.getString(1);
                 String string3 = query.getString(3);
                 String string4 = query.getString(7);
